The session Find in Path window closes as soon as a match is opened, by double click, Enter or the Open button. To look through several matches, the user has to reopen the window each time. That breaks the search-and-browse workflow the window is meant to support. Add an option in the window that opens the selected match in the editor as the selection moves, and keeps the window open with the focus in the list, so the arrow keys walk through the matches. The choice should carry over to the next window of the same helper.

Today there is only one way to reach a match. `doOKAction` takes the selected `ResultItem`, calls `open`, runs the OK handler and closes the dialog through `super.doOKAction()`. Double click and Enter in the list both go through `doOKAction` too. `open` looks up the `VirtualFile` on a pooled thread, then on the Swing thread builds an `OpenFileDescriptor` and calls `navigate(true)`, which moves the focus into the editor. The window is modeless, but once a match is opened it is gone, so looking at ten matches means reopening it ten times.

The fix I want is a checkbox in the window, labelled "Open on select". When it is ticked, each settled selection change in the result list opens that match. The window stays open and keeps the focus. Open, double click and Enter keep their present behaviour: open with focus, run the handler, close.

The first thing to settle is where the state lives. `FindModel` has no field for it, and the model also feeds `startSearch`, so I do not want to invent a meaning for one of its settings. The helper outlives its dialogs, since `showUI` makes a new `SessionFindDialog` whenever the old one is disposed. A boolean on the helper, `previewOnSelect`, therefore carries the choice into the next window. The checkbox is initialised from it in `createCenterPanel` and writes it back from its action listener. The checkbox must not join the `edits` listeners, because ticking it should not restart the search through `edited()` and the timer.

`open` gets a `focus` parameter that is passed to `navigate`. For a preview that is false, so the editor shows the match and the dialog's list keeps the keyboard. The OK path passes true, so it behaves exactly as today.

Because the file lookup runs on a pooled thread, quick arrow presses can queue several lookups that finish in any order. Without a guard, the editor could end on a match the user has already moved past. So when focus is false, the Swing-thread part checks three things before navigating: the dialog still exists, it is not disposed, and `resultList.getSelectedValue()` is still the same item. The comparison is by identity, which fits because every match is its own `ResultItem` instance. If any check fails, the preview is dropped silently, and "Cannot open" is not shown for a selection that is no longer current.

A preview after the window has closed is dropped by the same check. The OK path skips this guard entirely. That matters, because `super.doOKAction()` disposes the dialog before the lookup returns, and the guard would otherwise swallow the real open.

The selection listener fires on many changes the user did not make. The sharpest case is `addResults`. When the first batch of a search arrives, it calls `resultList.setSelectedIndex(0)`. With previews on, every pause in typing would then open the first match of each new search while the user is still typing. I wrap that call in an `autoSelecting` flag, reset in a `finally` block, and the preview method skips while the flag is set.

`clearResults` empties the model, and the selection becomes empty. The preview method sees a null selection and does nothing. Events where `getValueIsAdjusting()` is true, as during a mouse press, are ignored, so only the settled selection opens a file.

The key handler on `findField` is another case. Down moves the focus into the list, and it selects index 0 only when nothing is selected. Usually `addResults` has already selected the first match, so no selection event follows and the user would land on a match that was never opened. In that case I call the preview method directly. When the handler itself sets index 0, the listener takes care of it, so the match is not opened twice. Ticking the checkbox also previews the current selection right away, so turning the option on takes visible effect.

A worked example. A search for "foo" returns matches in `a/A.java` line 3 and `b/B.java` line 7, and the box is ticked. With the present lines, selecting the B.java match by arrow key does nothing until Enter, which opens it and closes the window. With the new lines, the first batch selects the A.java item without opening it. Pressing Down in the text field moves to the list and opens A.java at line index 2 and column index `character - 1`, without taking the focus. Pressing Down again opens B.java at line index 6, and the window is still there with the list focused. With the box unticked, none of this happens and the window behaves as it does now.

For layout, the status label currently sits alone at `BorderLayout.SOUTH`. I put it and the checkbox in a small south panel, with the label in the centre and the box on the east, so the search options in the north stay only about the search. The checkbox gets the component name "previewOnSelect", like the other named fields. The class comment says that choosing a match opens its file. I extend it to mention that, with the option, moving through the list opens each match while the window stays open.

Callers are unaffected. `SessionFindInPathAction` builds the helper with the same constructor, then calls `setModel`, `setOkHandler` and `showUI`. None of those signatures change, and the option starts off, so the window opens as before. Tests should pin down that no file opens when results first arrive with the option on, that Enter still runs the OK handler and closes, and that a preview finishing after the selection moved on does not navigate.

@@ -52,6 +52,8 @@
  * Find in Path for a session project. The text is searched on the host (the session's
  * search-in-workspace service, the text encrypted like all session content), and the matches are
  * listed as they arrive through RemoteSearchBinding; choosing one opens its session file there.
+ * With "Open on select", moving through the list opens each match in turn while the window stays
+ * open.
  * Editing the text or an option starts a new search and cancels the running one.
  * <p>
  * The window is not modal. The model is updated from the window before each search, so it keeps
@@ -73,6 +75,8 @@
 	private int generation;
 	private Integer activeSearchId;
 	private IClSearchInWorkspaceServer activeServer;
+	/** Whether selecting a match opens it while the window stays open; kept for the next window. */
+	private boolean previewOnSelect;
 
 	public SessionFindUIHelper(ClSession session, Project project, FindModel model, Runnable okHandler) {
 		this.session = session;
@@ -227,18 +231,26 @@
 		return directory.isEmpty() || directory.equals("/") ? null : directory;
 	}
 
-	/** Opens the match's session file at the match; the file is looked up off the Swing thread. */
-	private void open(ResultItem item) {
+	/**
+	 * Opens the match's session file at the match; the file is looked up off the Swing thread. Without
+	 * focus (a preview) the editor does not take the focus, and nothing opens if the selection has
+	 * moved on or the window closed meanwhile.
+	 */
+	private void open(ResultItem item, boolean focus) {
 		ApplicationManager.getApplication().executeOnPooledThread(() -> {
 			VirtualFile file = session.toFile(item.fileUri);
 			UIUtils.runInUIAsync(() -> {
+				if (!focus && (dialog == null || dialog.isDisposed() || dialog.resultList.getSelectedValue() != item)) {
+					// a preview the selection has moved past
+					return;
+				}
 				if (file == null) {
 					if (dialog != null && !dialog.isDisposed()) {
 						dialog.setStatus("Cannot open " + item.path);
 					}
 					return;
 				}
-				new OpenFileDescriptor(project, file, Math.max(0, item.line - 1), Math.max(0, item.character - 1)).navigate(true);
+				new OpenFileDescriptor(project, file, Math.max(0, item.line - 1), Math.max(0, item.character - 1)).navigate(focus);
 			});
 		});
 	}
@@ -463,11 +475,14 @@
 		private final DefaultListModel<ResultItem> results = new DefaultListModel<>();
 		private final JBList<ResultItem> resultList = new JBList<>(results);
 		private final JLabel statusLabel = new JLabel(" ");
+		private final JBCheckBox previewBox = new JBCheckBox("Open on select");
 		private final Timer searchTimer = new Timer(SEARCH_DELAY_MS, e -> startSearch());
 		/** Set while the fields are filled from the model, so that does not count as an edit. */
 		private boolean updating;
 		/** The last search that ended. */
 		private int finishedGeneration;
+		/** Set while the first result is selected for the user, so that does not open it. */
+		private boolean autoSelecting;
 
 		SessionFindDialog() {
 			super(project, null, true, IdeModalityType.MODELESS, true);
@@ -560,8 +575,15 @@
 						resultList.requestFocusInWindow();
 						if (resultList.getSelectedIndex() < 0) {
 							resultList.setSelectedIndex(0);
+						} else {
+							previewSelected();
 						}
 					}
+				}
+			});
+			resultList.addListSelectionListener(e -> {
+				if (!e.getValueIsAdjusting()) {
+					previewSelected();
 				}
 			});
 
@@ -595,7 +617,16 @@
 			JBScrollPane scrollPane = new JBScrollPane(resultList);
 			scrollPane.setPreferredSize(new Dimension(680, 320));
 			panel.add(scrollPane, BorderLayout.CENTER);
-			panel.add(statusLabel, BorderLayout.SOUTH);
+			previewBox.setName("previewOnSelect");
+			previewBox.setSelected(previewOnSelect);
+			previewBox.addActionListener(e -> {
+				previewOnSelect = previewBox.isSelected();
+				previewSelected();
+			});
+			JPanel south = new JPanel(new BorderLayout());
+			south.add(statusLabel, BorderLayout.CENTER);
+			south.add(previewBox, BorderLayout.EAST);
+			panel.add(south, BorderLayout.SOUTH);
 			return panel;
 		}
 
@@ -655,7 +686,12 @@
 				results.addElement(item);
 			}
 			if (first && !results.isEmpty()) {
-				resultList.setSelectedIndex(0);
+				autoSelecting = true;
+				try {
+					resultList.setSelectedIndex(0);
+				} finally {
+					autoSelecting = false;
+				}
 			}
 			setStatus(matchCount() + " so far...");
 		}
@@ -684,6 +720,14 @@
 			statusLabel.setText(status == null || status.isEmpty() ? " " : status);
 		}
 
+		/** Opens the selected match without leaving the window, when "Open on select" is on. */
+		private void previewSelected() {
+			ResultItem selected = resultList.getSelectedValue();
+			if (previewOnSelect && !autoSelecting && selected != null) {
+				open(selected, false);
+			}
+		}
+
 		/** Opens the selected match, then runs the OK handler and closes. */
 		@Override
 		protected void doOKAction() {
@@ -691,7 +735,7 @@
 			if (selected == null) {
 				return;
 			}
-			open(selected);
+			open(selected, true);
 			if (okHandler != null) {
 				okHandler.run();
 			}
